The story album rows show the more button only when a theme's total is above four, and a screen cannot change that. Let a screen using the adapter choose that limit, so the button suits the number of albums it previews. Screens that choose nothing must keep today's behaviour.

When a row is bound, the more button's visibility comes from comparing getTotalNum with a literal 4: above it the button is VISIBLE, otherwise GONE. The number presumably reflects how many albums a theme previews on the home page, but it is buried in the condition. A screen that previews six albums per theme would still get the button for a total of 5, although there is nothing further to open, and one that previews two would hide it for a total of 3.

I keep the limit as a field of the adapter, starting at 4, and give it a public setter beside setBaseDataList. Deriving the limit from the size of the theme's album list is tempting, but it would silently alter when the button appears for existing screens. Another constructor parameter would fix the value at creation, whereas the list can already be replaced later. StoryAlbumFragment builds the adapter from a context and a list and then calls setBaseDataList; both calls stay as they are and it keeps the limit of 4.

The comparison remains strictly greater than. With a total of 5 the button is visible today and remains so by default; with the limit set to 6 the same theme hides it, and a total of 7 shows it. A limit of 0 shows the button for any total of 1 or more. Both branches still set the visibility explicitly, which matters because a reused holder carries its previous state.

Rows already on screen were decided under the old limit, so the setter has to redraw them, and I use notifyDataSetChanged just as setBaseDataList does. The comment that spells out four as the rule must now describe four as the default. A test should pin totals of 4 and 5 without calling the setter, then totals of 6 and 7 after setting the limit to 6, and check that changing the limit on a bound adapter triggers a refresh.

@@ -39,6 +39,10 @@
     private Context context;
     private List<SongAlbumGroupByThemeVo> baseDataList;
     public static final int TYPE_DATA = 0;
+    /**
+     * The more button is shown only for themes whose total is greater than this number.
+     */
+    private int moreThreshold = 4;
 
 
     public RecyclerViewStoryAlbumAdapter(Context context, List<SongAlbumGroupByThemeVo> baseDataList) {
@@ -92,10 +96,10 @@
             });
 
             //查看更多按钮
-            if (songAlbumGroupByThemeVo.getTotalNum() > 4) {
-                // The more button appears only when the theme's total exceeds four: getTotalNum 5
-                // shows it, 4 hides it. Both branches set visibility because a reused holder keeps
-                // the previous state.
+            if (songAlbumGroupByThemeVo.getTotalNum() > moreThreshold) {
+                // The more button appears only when the theme's total exceeds moreThreshold: with
+                // the default of four, getTotalNum 5 shows it, 4 hides it. Both branches set
+                // visibility because a reused holder keeps the previous state.
                 itemHolder.story_album_more.setVisibility(View.VISIBLE);
             }else {
                 itemHolder.story_album_more.setVisibility(View.GONE);
@@ -127,6 +131,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the theme total above which a row shows the more button, and redraws every row.
+     * The default is 4; 0 shows the button for every theme with a total of at least one.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, because the count is read from it directly.
